A search result carries the total number of hits and the requested page, but it cannot say how many pages those hits fill or whether another page follows. Each screen that pages through adverts has to work that out itself, and partly filled last pages are easy to get wrong. For a given positive page size, a search result should answer both questions, counting pages from 1.

The class already holds the two numbers that paging depends on: `rowsFound`, a `Long` that defaults to 0, and `pageRequested`, a nullable `Number`. They are plain values with nothing to relate them. A caller that wants to know whether to load another page has to round the division up, convert the `Number` and decide what a null page means. `pagingLinksList` may lead to the next page, but it is nullable as well, and using it would mean depending on how its links are built.

The page size has to come from the caller. `rowsReturned` looks tempting, but its declared value is 0, and even a properly filled count would be smaller than the page size on a partly filled last page, which is exactly where the calculation matters. So I take `rowsPerPage` as a parameter and reject zero or negative values with `require`, because no sensible page count exists for them.

I write `pageCount` and `hasMorePages` as extension functions next to the class instead of as members. `SellerProfilePrivateHeaderModel` reads a `SearchResultDto` from a parcel with `readSerializable`, so the class goes through Java serialization. New public methods on the class would change its default `serialVersionUID` if none is declared, and instances serialized earlier would then fail to load. Extensions leave the class untouched, need only its public getters, and match how `toSearchResultEntity` is already attached to it.

Take `rowsFound` of 61 and a page size of 30. Today the object only yields 61, and a plain integer division by the caller gives 2, which loses the last advert. With `pageCount(30)`, the division gives 2 with a remainder of 1, so the result is 3. `hasMorePages(30)` is then true for page 2 and false for page 3. With 60 rows, the remainder is 0, the count is 2, and page 2 is the last one. I return the count as a `Long`, because `rowsFound` is one and narrowing it would gain nothing.

A null `pageRequested` is treated as page 1, since a search that names no page most likely shows the first one. With the default `rowsFound` of 0, the count is 0 and `hasMorePages` is false whether the page is null or 1. Counting from 1 is my reading of `pageRequested` and still has to be checked against the search service; with numbering from 0, the last page would wrongly report a successor. For that reason, the comment on the property states the assumption. Tests should pin down 0, 60 and 61 rows at a page size of 30, the null page, a page beyond the last, and the `IllegalArgumentException` for a page size of 0.

@@ -35,12 +35,16 @@
         private set
     var newAdsSeparatorPosition: Int? = null
         private set
+    /**
+     * Read by [hasMorePages] as a page number counted from 1, with null standing for the first page.
+     */
     var pageRequested: Number? = null
         private set
     var pagingLinksList: ContextLinkList? = null
         private set
     /**
-     * Defaults to 0 rather than null, so an unset count reads as zero results found.
+     * Defaults to 0 rather than null, so an unset count reads as zero results found and
+     * [pageCount] gives no pages for it.
      */
     var rowsFound: Long = 0
         private set
@@ -67,3 +71,26 @@
     var navigatorGroups: List<NavigatorGroup> = ArrayList()
     val rowsReturned: Number = 0
 }
+
+/**
+ * Number of pages needed to show all [SearchResultDto.rowsFound] results with [rowsPerPage] results
+ * on each. A partly filled last page counts as a page, and no results means no pages.
+ *
+ * @throws IllegalArgumentException if [rowsPerPage] is not positive
+ */
+fun SearchResultDto.pageCount(rowsPerPage: Int): Long {
+    require(rowsPerPage > 0) { "rowsPerPage must be positive, was $rowsPerPage" }
+    val fullPages = rowsFound / rowsPerPage
+    return if (rowsFound % rowsPerPage > 0) fullPages + 1 else fullPages
+}
+
+/**
+ * Whether further results follow the requested page when each page shows [rowsPerPage] results.
+ * Pages are counted from 1, and a missing [SearchResultDto.pageRequested] is taken as page 1.
+ *
+ * @throws IllegalArgumentException if [rowsPerPage] is not positive
+ */
+fun SearchResultDto.hasMorePages(rowsPerPage: Int): Boolean {
+    val currentPage = pageRequested?.toLong() ?: 1L
+    return currentPage < pageCount(rowsPerPage)
+}
